When group topologies are being exported, the dialog offers a list of expanded groups, and its only hint for picking several is to Ctrl-Click each one. With a dozen groups expanded, choosing them all is tedious and it is easy to miss one. Starting over is no more obvious. Please offer a one-step way to pick every listed group and a one-step way to pick none, next to the list. These should be usable only while group export is ticked and only when they would change something. The rule for when Export can be pressed should stay as it is.

The dialog lets the user tick group export and then pick groups from groupList. Ticking the box enables the list and calls updateButtons, and nothing more happens for the groups. The label above the list says to Ctrl-Click to select multiple, so the path the dialog teaches is one modified click per group. That is fine for two groups and poor for the common wish to export everything that is expanded.

Swing does have shortcuts of its own, such as a click followed by a Shift-click for a range, and usually a select-all key on a focused list. The dialog mentions neither, and a user who follows the label will not find them. A missed Ctrl is also costly, because a plain click replaces the whole selection with one entry. So the need is less for a new ability than for a visible control that cannot go wrong halfway.

I want two buttons, Select All and Select None, beside the list. I considered a single toggle whose text flips, but with a partial selection its meaning is ambiguous: with three of twelve groups picked, it could fairly mean either direction. I also considered a check box meaning all groups, but that adds a second source of truth next to the list and would have to be reconciled when someone deselects one entry. Two plain buttons act on the list selection and hold no state themselves.

The list's own selection stays the only record of what is chosen. Select All calls setSelectionInterval from 0 to the model size minus one, and Select None calls clearSelection. The export probably takes its groups from that selection, so it should need no change: it would see the same kind of selection that a patient user could build by hand.

The buttons have to follow three things: whether the list is enabled, how many entries it holds and how many are selected. I put this in one small method, updateGroupButtons. Select All is enabled when the list is enabled and fewer entries are selected than exist; Select None is enabled when the list is enabled and at least one is selected. The group check box handler calls it straight after setting the list's enabled state, and a ListSelectionListener calls it for every change of selection, whether by mouse, keyboard or the buttons.

Extending updateButtons instead would look tidier, but that method ends by setting okAction, and I need the initial state computed while the content panel is still being built. The action probably belongs to the button panel, and I do not want to depend on which panel the dialog framework builds first. Keeping the two apart also keeps the Export rule out of this change: a selection change has no bearing on Export today, and it should have none afterwards.

Take twelve expanded groups with the group box just ticked. Under the present lines the list becomes enabled with nothing selected, and following the hint takes twelve clicks. Under the new lines, updateGroupButtons sees a count of 12 and a selection of 0, so Select All is enabled and Select None is not. One press selects indices 0 to 11; the listener then sees 12 of 12, disables Select All and enables Select None. A Ctrl-Click on one entry brings it to 11 of 12, and both are enabled.

The empty list needs no special branch. With no expanded groups the count is 0 and the selection is 0, so 0 < 0 is false and so is 0 > 0, and both buttons stay disabled even with the box ticked. The interval of 0 to -1 therefore cannot be asked for through the button. Unticking the box with twelve selected leaves the selection in place but disables both buttons, because the list itself is disabled; ticking it again restores them to match the selection that is still there.

There is one trap with focus. Pressing Select All makes that very button disabled through the listener, and Swing then moves focus onward, most likely to Select None. A second tap of the space bar would undo what the first did. Both handlers therefore ask for focus on groupList after changing the selection, which is also where the user wants to be for adjusting single entries.

Layout matters because the dialog is small. A row of buttons above or below the list would take height away from it, and the instruction label is already long, so sharing its row would crowd the width. I place the buttons in a column to the right of the scroll pane. Horizontally they sit in a parallel group that is not resizable, with both buttons allowed to grow, so they share the width of the wider one while the scroll pane takes the remaining space. Vertically they are stacked from the top of the list. The comment that describes the rows has to mention them too.

Select None does make it easy to have group export ticked with no group picked. That state is already reachable by ticking the box and never clicking the list, so I am not introducing it, and I leave Export's rule alone. Whether an empty group choice should block Export is a separate question, which depends on how the export treats an empty list. The main menu bar opens the dialog through showDialog with four arguments, and that call stays untouched.

A test on the built panel should pin the button states for none, some and all selected, for a list with no entries, and for the group box being unticked while entries are selected. It should also press each button and check the selected indices, and confirm that selecting groups does not alter whether Export is enabled. Focus after a press is best checked by hand, since focus behaviour in automated Swing runs depends on the window system.

@@ -49,6 +49,8 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -74,6 +76,14 @@
 	private JCheckBox exportMainTopology;
 	private JCheckBox exportGroupTopology;
 	private JList<GroupIdentifier> groupList;
+	/**
+	 * Selects every entry of groupList; updateGroupButtons decides when it can be pressed.
+	 */
+	private JButton selectAllButton;
+	/**
+	 * Clears the selection of groupList; updateGroupButtons decides when it can be pressed.
+	 */
+	private JButton selectNoneButton;
 	/**
 	 * Read-only, so its text changes only through the Browse button; empty text means no file has
 	 * been chosen.
@@ -216,6 +226,7 @@
 			public void actionPerformed(ActionEvent e) {
 				// The group list can be used only while group export is checked.
 				groupList.setEnabled(exportGroupTopology.isSelected());
+				updateGroupButtons();
 				updateButtons();
 			}
 		}));
@@ -248,8 +259,35 @@
 		JLabel groupLayoutLabel = new JLabel("Only groups which are expanded can be exported");
 		JLabel groupSelectLabel = new JLabel("Select groups to export (Ctrl-Click to select multiple)");
 		
-		// Rows: path label, field and button; the two check boxes; then the group label, list and
-		// note, indented 22 pixels under the group check box.
+		// Both buttons hand the focus to the list, because a press can disable the button itself and
+		// the focus would otherwise move on to the opposite button.
+		selectAllButton = new JButton("Select All");
+		selectAllButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				groupList.setSelectionInterval(0, groupList.getModel().getSize() - 1);
+				groupList.requestFocusInWindow();
+			}
+		});
+		selectNoneButton = new JButton("Select None");
+		selectNoneButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				groupList.clearSelection();
+				groupList.requestFocusInWindow();
+			}
+		});
+		groupList.addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				updateGroupButtons();
+			}
+		});
+		updateGroupButtons();
+		
+		// Rows: path label, field and button; the two check boxes; then the group label, the list
+		// with its selection buttons to the right, and the note, indented 22 pixels under the group
+		// check box.
 		layout.setHorizontalGroup(
 				layout.createParallelGroup()
 				.addGroup(
@@ -268,7 +306,16 @@
 						.addGroup(
 								layout.createParallelGroup()
 								.addComponent(groupSelectLabel)
-								.addComponent(scrollPane)
+								.addGroup(
+										layout.createSequentialGroup()
+										.addComponent(scrollPane)
+										.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+										.addGroup(
+												layout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
+												.addComponent(selectAllButton, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+												.addComponent(selectNoneButton, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+												)
+										)
 								.addComponent(groupLayoutLabel)
 								)
 						)
@@ -288,7 +335,16 @@
 				.addComponent(exportGroupTopology)
 				.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 				.addComponent(groupSelectLabel)
-				.addComponent(scrollPane)
+				.addGroup(
+						layout.createParallelGroup()
+						.addComponent(scrollPane)
+						.addGroup(
+								layout.createSequentialGroup()
+								.addComponent(selectAllButton)
+								.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+								.addComponent(selectNoneButton)
+								)
+						)
 				.addComponent(groupLayoutLabel)
 				);
 		
@@ -358,4 +414,17 @@
 		
 		okAction.setEnabled(enableOk);
 	}
+	
+	/**
+	 * Each selection button is enabled only while the group list is enabled and pressing it would
+	 * change the selection; for example, with every group selected only Select None is enabled.
+	 */
+	private void updateGroupButtons() {
+		boolean listEnabled = groupList.isEnabled();
+		int groupCount = groupList.getModel().getSize();
+		int selectedCount = groupList.getSelectedIndices().length;
+		
+		selectAllButton.setEnabled(listEnabled && selectedCount < groupCount);
+		selectNoneButton.setEnabled(listEnabled && selectedCount > 0);
+	}
 }
